Every controller in the process shares one static passcode list, but nothing coordinates access to it. One thread can be replacing a record in `updatePasscodeState` while another walks the list looking up an agent. Two first-time writers can also each create their own list, and one of them loses its record. Expired records are never dropped unless the same agent is checked again, so agents that go quiet leave their passcodes behind indefinitely. The shared store should be safe under concurrent use, and expired passcodes of other agents should be discarded rather than kept forever.

The controller keeps one static `passcodeList` for the whole process, and each instance looks up its agent's record by walking that list and comparing agent ids. The list is an `ArrayList` that `setAgentPasscode` creates lazily. `setAgentPasscode` adds records, or removes them when given an empty value. `updatePasscodeState` removes a record and appends a fresh copy. `setAgentTimeStampCurrent` mutates the timestamp in place. None of this holds a lock, although the header comment says the whole point of the static is that every controller sees the same records, whichever caller built it.

That gives two concrete hazards. The first is the lazy creation. Two threads can both see `passcodeList == null`, and each assigns a new `ArrayList`. The record the first thread adds then lands in a list that is immediately replaced, and it is silently gone. The second is iteration while another thread mutates. `getAgentPasscodeObj` uses a for-each loop over an `ArrayList`, so a concurrent `remove` plus `add` from `updatePasscodeState` can make that iterator throw `ConcurrentModificationException`. It can also simply make the loop miss the record while it sits between removal and re-add. The lookup in `checkIfPasscodeExpired` followed by `setAgentTimeStampCurrent` is also two separate steps. Between them, another thread can delete or replace the record, so the timer refresh may land on nothing, or on a record that was just marked wrong.

The second weakness is retention. `getAgentPasscode` returns null once `(newtime - oldtime) > INTERVAL`, but the record stays in the list. Its own comment says so: a passcode set 310000 ms ago gives null, "though its record stays in the list until removed or refreshed". Removal only happens when the same agent goes through `checkIfPasscodeExpired` or is given an empty passcode. An agent that is never asked about again keeps its passcode string in process memory for as long as the process lives, and the list grows with every such agent.

I want one structure that fixes lookup cost, the lazy-creation race and the iteration race together. A map keyed by agent id fits what the code already does. It enforces one record per agent, lookup becomes a `get` instead of a scan, and there is no iterator to invalidate on the hot path. I make it a `static final HashMap` created eagerly, which removes the null race entirely. Every read and write happens inside `synchronized (passcodeMap)`. I considered a concurrent map without explicit locking. However, `updatePasscodeState` and `checkIfPasscodeExpired` both do read-then-write sequences, and the purge walks every entry. A single monitor on the map keeps those compound steps atomic without reasoning about per-call guarantees. Intrinsic locks are reentrant, so the public methods can still call each other while holding it.

For `checkIfPasscodeExpired`, I take the lookup and the matching store update under one lock: `getAgentPasscode` followed by either `setAgentPasscode(null)` or `setAgentTimeStampCurrent`. I then call `xeAgentInteractor.clearPasscode` or `setPasscode` after releasing the lock, because calling out to the interactor while holding a process-wide lock invites contention and possibly deadlock. The result stays the same: true exactly when no usable passcode was found and the interactor passcode was cleared. The existing `else` branch for a null `xeAgent` is unreachable, since `xeAgent.isPasswordProtected()` has already been dereferenced above it, so collapsing it changes nothing observable.

For retention, I purge expired records whenever a passcode is stored, because `setAgentPasscode` is the only place the store grows. The purge skips the calling agent's own record. That matters because the calling agent's record is about to be deleted or overwritten anyway. If I dropped it first, an existing record would lose its `correctPasscode` flag, which the comment in `setAgentPasscode` says is kept on update. The expiry test moves into a small `isExpired` helper and the five-minute value into a class constant. The comparison is the same strict `> INTERVAL` as before, so both the read path and the purge agree on the boundary.

I deliberately do not purge on read. If `getAgentPasscode` deleted its own expired record, `checkIfPasscodeExpired` would still behave the same. But `isPasscodeValid` and a following `setAgentPasscode` for that same agent would change in ways nobody asked for. Keeping the calling agent's own record untouched until that agent removes or refreshes it keeps per-agent behaviour identical.

Take an example. Agent A stores a passcode at time T and is never checked again. Agent B stores one at T + 400000. Under the present lines, the list holds records for both A and B indefinitely, and A's passcode text stays in memory. Under the new lines, storing B's passcode runs the purge. A's record is 400000 ms old, which is greater than 300000, so it is dropped, and the map holds only B. If B had stored at T + 290000 instead, A's record would survive, and `getAgentPasscode` for A would still return it, exactly as now.

The concurrency example is a first-time race. Two threads call `setAgentPasscode` for agents A and B with an empty store. Today both can observe the list as null and create separate lists, and whichever assignment loses takes its record with it. Afterwards, one of the two agents reads back null. With the eager map and the lock, both `put` calls land in the same map.

The caller-visible differences are small, and the note should own them. `getAgentPasscodeObj` used to throw a `NullPointerException` when nothing had been stored yet, because it iterated a null list. Callers only reached it after their own null check. It now returns null in that case. An agent whose expired record is purged by someone else's write now gets false from `isPasscodeValid` instead of its stale flag. If that agent later stores a passcode, the new record starts with `correctPasscode` false instead of inheriting the old flag. The networking caller only consults `isPasscodeValid` after `getAgentPasscode` returned a non-empty value, and that value is already null for an expired record. So that path behaves as before, and the next `updatePasscodeState` sets the flag anyway.

`updatePasscodeState` keeps its copy-and-replace approach, including the refreshed timestamp. It now puts the copy under the same key instead of removing and appending. The comment about moving to the end of the list no longer applies, so I rewrite it. Ordering never mattered for lookups, because each agent has at most one record and the old scan took the first match.

Several comments need mending. The header should describe a map, the lock, and the purge on write. The field comment should no longer say the store is created lazily. The comment in `getAgentPasscodeObj` should drop the warning that callers must ensure the list exists. The example in `getAgentPasscode` should say the record stays until removed, refreshed or purged. The `ArrayList` and `List` imports go away, and `HashMap`, `Iterator` and `Map` come in. The purge uses the entry-set iterator's `remove`, which is the safe way to delete during iteration. `StringUtils.equals` handles a null agent id on either side, which a plain `equals` would not.

A test should store passcodes for two agents, move the first one's timestamp back beyond 300000 ms through the record returned by `getAgentPasscodeObj`, and then store the second. It should assert the first agent's object is gone and the second is present. A boundary case should age a record to exactly 300000 ms and assert it survives, since the comparison is strict. The test should confirm that an agent's own expired record survives its own `setAgentPasscode` with its flag preserved. It should also confirm that `getAgentPasscodeObj` returns null on an empty store instead of throwing. A stress test with several threads alternating `updatePasscodeState` and `getAgentPasscode` for the same agent should finish without an exception and leave exactly one record for that agent.

@@ -1,7 +1,9 @@
 /*
- * Caches agent passcodes in a static list keyed by agent id, so every controller in the process
- * sees the same records whichever AgentNetAPI built it. A stored passcode is served only within
- * five minutes of its timestamp, and each use refreshes that timestamp. updatePasscodeState
+ * Caches agent passcodes in a static map keyed by agent id, so every controller in the process
+ * sees the same records whichever AgentNetAPI built it. All access goes through the map's own
+ * lock, so controllers on different threads never see it half-updated. A stored passcode is
+ * served only within five minutes of its timestamp, and each use refreshes that timestamp.
+ * Storing a passcode also drops the expired records of other agents. updatePasscodeState
  * records whether the agent accepted the passcode.
  */
 package com.belrazo.binder.ui.xeagent;
@@ -10,18 +12,21 @@
 import com.belrazo.binder.model.interactor.XeAgentInteractor;
 import com.belrazo.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CUserAgentPasscodeController { 
 	private final static String TAG = "CUserAgentPasscodeController";
+	/** How long a stored passcode is served after its timestamp: 5 minutes. */
+	private final static long INTERVAL = 300000;
 	/**
-	 * Created lazily by the first setAgentPasscode; methods that read it return early while it is
-	 * null.
+	 * At most one record per agent id. Every read and write holds this map's lock, including
+	 * compound steps such as lookup followed by refresh.
 	 */
-	private static List<CUserAgentPasscode> passcodeList;
+	private final static Map<String, CUserAgentPasscode> passcodeMap = new HashMap<String, CUserAgentPasscode>();
 	private XeAgent xeAgent;
 	private XeAgentInteractor xeAgentInteractor;
 
@@ -32,74 +37,63 @@
 
 	// returns true when no usable passcode is stored and the agent's passcode was cleared
 	public boolean checkIfPasscodeExpired() {
-		boolean isPasscodeExpired = false;
 		// Unprotected agents never need a passcode, so they never count as expired.
 		if (!xeAgent.isPasswordProtected()) {
 			return false;
 		}
 		// Null here also covers a passcode older than five minutes. An idle agent therefore has
 		// its interactor passcode cleared and its record removed, while a live one is re-sent and
-		// its timer restarted.
-		String passcode = getAgentPasscode();
-		if (xeAgent != null) {
+		// its timer restarted. The lookup and the removal or refresh happen under one lock so no
+		// other thread can replace the record in between; the interactor is called afterwards.
+		String passcode;
+		synchronized (passcodeMap) {
+			passcode = getAgentPasscode();
 			if (StringUtils.isEmpty(passcode)) {
-				xeAgentInteractor.clearPasscode(xeAgent);
 				setAgentPasscode(null);
-				isPasscodeExpired = true;
 			} else {
-				xeAgentInteractor.setPasscode(xeAgent, passcode);
 				setAgentTimeStampCurrent();
 			}
-		} else {
+		}
+		if (StringUtils.isEmpty(passcode)) {
 			xeAgentInteractor.clearPasscode(xeAgent);
-			setAgentPasscode(null);
-			isPasscodeExpired = true;
-		}
-		return isPasscodeExpired;
+			return true;
+		}
+		xeAgentInteractor.setPasscode(xeAgent, passcode);
+		return false;
 	}
 
 	public String getAgentPasscode() {
-		if (passcodeList == null) {
+		if (this.xeAgent == null || this.xeAgent.isPasswordProtected() == false) {
 			return null;
 		}
 
-		if (this.xeAgent == null || this.xeAgent.isPasswordProtected() == false) {
-			return null;
-		}
-
-		CUserAgentPasscode passcode = getAgentPasscodeObj();
-		if (passcode == null) {
-			return null;
-		}
-
-		// 5 minutes
-		final long INTERVAL = 300000;
-		long oldtime = passcode.getTimestamp();
-		long newtime = System.currentTimeMillis();
-
-		Log.d(TAG, (newtime - oldtime) + " millsencond past since last operation");
-		// Example: a passcode set 290000 ms ago is still returned, while one set 310000 ms ago
-		// gives null, though its record stays in the list until removed or refreshed.
-		if ((newtime - oldtime) > INTERVAL) {
-			return null;
-		}
-
-		return passcode.getPasscode();
+		synchronized (passcodeMap) {
+			CUserAgentPasscode passcode = getAgentPasscodeObj();
+			if (passcode == null) {
+				return null;
+			}
+
+			long oldtime = passcode.getTimestamp();
+			long newtime = System.currentTimeMillis();
+
+			Log.d(TAG, (newtime - oldtime) + " millsencond past since last operation");
+			// Example: a passcode set 290000 ms ago is still returned, while one set 310000 ms ago
+			// gives null. Its record stays in the map until this agent removes or refreshes it, or
+			// until another agent's passcode is stored and the purge drops it.
+			if (isExpired(passcode, newtime)) {
+				return null;
+			}
+
+			return passcode.getPasscode();
+		}
 	}
 
 	public CUserAgentPasscode getAgentPasscodeObj() {
-		CUserAgentPasscode rc = null;
-
 		String agentId = this.xeAgent.getAgentId();
-		// Callers must make sure passcodeList exists, as this loop assumes it; the result is the
-		// first record whose agent id matches, or null.
-		for (CUserAgentPasscode p : passcodeList) {
-			if (p.getAgentId().equals(agentId)) {
-				rc = p;
-				break;
-			}
-		}
-		return rc;
+		// The result is the record stored under this agent's id, or null when there is none.
+		synchronized (passcodeMap) {
+			return passcodeMap.get(agentId);
+		}
 	}
 
 	public boolean isPasscodeValid() {
@@ -112,15 +106,13 @@
 			return true;
 		}
 
-		if (passcodeList == null) {
-			return false;
-		}
-
-		CUserAgentPasscode passcode = getAgentPasscodeObj();
-		if (passcode == null) {
-			return false;
-		}
-		return passcode.isCorrectPasscode();
+		synchronized (passcodeMap) {
+			CUserAgentPasscode passcode = getAgentPasscodeObj();
+			if (passcode == null) {
+				return false;
+			}
+			return passcode.isCorrectPasscode();
+		}
 	}
 
 	public void setAgentPasscode(String passocde) {
@@ -128,79 +120,94 @@
 			return;
 		}
 
-		if (passcodeList == null) {
-			passcodeList = new ArrayList<CUserAgentPasscode>();
-		}
-
 		String agentId = this.xeAgent.getAgentId();
 
-		CUserAgentPasscode passcode = getAgentPasscodeObj();
-		// An empty or null passcode deletes the agent's record rather than storing an empty value.
-		if (StringUtils.isEmpty(passocde)) { // delete
-			if (passcode != null) {
-				passcodeList.remove(passcode);
-			}
+		synchronized (passcodeMap) {
+			// Other agents' records that are past the window are dropped here, so agents that are
+			// never checked again do not leave their passcodes behind. This agent's own record is
+			// left for the code below, which deletes or overwrites it.
+			purgeExpired(agentId, System.currentTimeMillis());
+
+			CUserAgentPasscode passcode = passcodeMap.get(agentId);
+			// An empty or null passcode deletes the agent's record rather than storing an empty
+			// value.
+			if (StringUtils.isEmpty(passocde)) { // delete
+				if (passcode != null) {
+					passcodeMap.remove(agentId);
+				}
+				return;
+			}
+
+			// A new record starts with correctPasscode false; an existing one keeps its earlier
+			// flag while taking the new passcode and a fresh timestamp.
+			if (passcode == null) {
+				passcode = new CUserAgentPasscode();
+			}
+
+			passcode.setAgentId(agentId);
+			passcode.setPasscode(passocde);
+			passcode.setTimestamp(System.currentTimeMillis());
+
+			passcodeMap.put(agentId, passcode);
+		}
+	}
+
+	public void setAgentTimeStampCurrent() {
+		if (this.xeAgent == null || this.xeAgent.isPasswordProtected() == false) {
 			return;
 		}
 
-		// A new record starts with correctPasscode false; an existing one keeps its earlier flag
-		// while taking the new passcode and a fresh timestamp.
-		boolean isNew = passcode == null;
-		if (isNew) {
-			passcode = new CUserAgentPasscode();
-		}
-
-		passcode.setAgentId(agentId);
-		passcode.setPasscode(passocde);
-		passcode.setTimestamp(System.currentTimeMillis());
-
-		// an existing entry is already in the list
-		if (isNew) {
-			passcodeList.add(passcode);
-		}
-	}
-
-	public void setAgentTimeStampCurrent() {
-		if (passcodeList == null) {
+		synchronized (passcodeMap) {
+			CUserAgentPasscode passcode = getAgentPasscodeObj();
+			if (passcode == null) {
+				return;
+			}
+
+			passcode.setTimestamp(System.currentTimeMillis());
+		}
+	}
+
+	public void updatePasscodeState(boolean isCorrect) {
+		if (this.xeAgent == null || this.xeAgent.isPasswordProtected() == false) {
 			return;
 		}
 
-		if (this.xeAgent == null || this.xeAgent.isPasswordProtected() == false) {
-			return;
-		}
-
-		CUserAgentPasscode passcode = getAgentPasscodeObj();
-		if (passcode == null) {
-			return;
-		}
-
-		passcode.setTimestamp(System.currentTimeMillis());
-	}
-
-	public void updatePasscodeState(boolean isCorrect) {
-		if (passcodeList == null) {
-			return;
-		}
-
-		if (this.xeAgent == null || this.xeAgent.isPasswordProtected() == false) {
-			return;
-		}
-
-		CUserAgentPasscode passcode = getAgentPasscodeObj();
-		if (passcode == null) {
-			return;
-		}
-
-		// Replaces the record with a copy rather than editing it, which moves it to the list's
-		// end. The timestamp is refreshed too, so marking a passcode wrong also restarts its
-		// window.
-		CUserAgentPasscode newcode = new CUserAgentPasscode();
-		newcode.setAgentId(passcode.getAgentId());
-		newcode.setTimestamp(System.currentTimeMillis());
-		newcode.setPasscode(passcode.getPasscode());
-		newcode.setCorrectPasscode(isCorrect);
-
-		passcodeList.remove(passcode);
-		passcodeList.add(newcode);
+		synchronized (passcodeMap) {
+			CUserAgentPasscode passcode = getAgentPasscodeObj();
+			if (passcode == null) {
+				return;
+			}
+
+			// Replaces the record with a copy under the same agent id rather than editing it. The
+			// timestamp is refreshed too, so marking a passcode wrong also restarts its window.
+			CUserAgentPasscode newcode = new CUserAgentPasscode();
+			newcode.setAgentId(passcode.getAgentId());
+			newcode.setTimestamp(System.currentTimeMillis());
+			newcode.setPasscode(passcode.getPasscode());
+			newcode.setCorrectPasscode(isCorrect);
+
+			passcodeMap.put(passcode.getAgentId(), newcode);
+		}
+	}
+
+	/**
+	 * Drops every record older than INTERVAL except the one stored for keepAgentId. Callers must
+	 * hold the passcodeMap lock.
+	 */
+	private static void purgeExpired(String keepAgentId, long now) {
+		Iterator<Map.Entry<String, CUserAgentPasscode>> it = passcodeMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, CUserAgentPasscode> entry = it.next();
+			if (StringUtils.equals(entry.getKey(), keepAgentId)) {
+				continue;
+			}
+			if (isExpired(entry.getValue(), now)) {
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean isExpired(CUserAgentPasscode passcode, long now) {
+		return (now - passcode.getTimestamp()) > INTERVAL;
 	}
 }
